The sign-in list adapter's row binding is harder to follow than it should be. The icon and score are set once from the isSign value and then set again for the first row. A throwaway bean is created and discarded at once. The date label repeats the same setText call for each of the first three days. I want this binding reduced to one clear decision per row for the sign state and one for the day label. Every row must look exactly as it does now, including the "00-00" placeholder and the exception on malformed dates.

In getView the adapter decides a row's sign state twice. First it checks vo.getIsSign(): a value of 0 sets the no_sign drawable and "+0", and any other value sets signed_in and "+" plus the daily score. Then a separate block for position 0 sets signed_in and the daily score again, overwriting whatever the first check did. The visible rule is simple: a row is shown as signed when it is row 0 or when isSign is not 0. The code only shows that rule after writing to the views twice, and the comment has to explain that one block overrides the other.

Just above that, the bean is declared as new ResUserSignlnBean() and then reassigned straight away to signList.get(position). The new instance is never used. The constructor probably has no side effects, so that allocation is noise and only makes a reader stop and wonder why it is there.

The date part has the same kind of repetition. It splits the date text on dashes and builds " MM-dd" in a StringBuilder. Then a switch holds four branches that each call holder.timeText.setText with a different prefix: "今天", "昨天", "前天", or HomeUtils.getWeekDay(time) for position 3 and later. Only the prefix changes between branches, but each branch repeats the whole call.

I will compute the signed flag once as position == 0 || vo.getIsSign() != 0 and hand it, together with the bean, to one private method that sets both the icon and the score. I pass the bean instead of the score value because I do not know the declared type of getDailyScore, and I want the "+" + vo.getDailyScore() expression to stay exactly as it is. If that method took a parameter of a guessed type, it might not compile or might format the value differently. The null check on the date stays in getView. The non-null branch becomes a single setText built from a day label and a month-day suffix, each produced by its own small method.

For the labels, the three fixed strings go into a static final array, and any position below its length is looked up there. Otherwise the method returns HomeUtils.getWeekDay(time). I considered keeping the switch inside the new label method so it returns strings instead of calling setText, but the array keeps the three Chinese labels together in one place. It also makes the rule "the first three rows are relative days" easier to read. One thing still to check is that getWeekDay returns a String. The current code only concatenates its result, and my helper returns it directly. It is almost certainly a String, given how it is used.

Evaluation order matters for one edge case. Today the split and the s[1], s[2] accesses run before getWeekDay is called. A malformed date therefore throws ArrayIndexOutOfBoundsException before the weekday lookup ever runs. If I wrote getDayLabel(position, time) + formatMonthDay(time) in one expression, Java would evaluate the label first. For positions 3 and up, getWeekDay would then run on the bad text and might throw something else. So I store the month-day string in a local before building the label. That keeps the old order and the old exception.

Take a bean at position 0 with isSign 0 and dateTime "2023-05-14". Today the first check sets no_sign and "+0", and the position 0 block replaces them with signed_in and "+" plus the daily score. The switch then writes "今天 05-14". With the new code the flag is true because position is 0, so the helper sets signed_in and the daily score directly, and the label lookup plus suffix gives "今天 05-14". The final state of the views is identical. The only difference is that nothing is written and then overwritten.

Take a second bean at position 4 with isSign 1 and dateTime "2023-05-10". Both versions show signed_in and the daily score. The suffix is " 05-10", and the label is whatever getWeekDay returns for "2023-05-10", so the text is that weekday followed by " 05-10". If getWeekDay returned null, the old concatenation would give "null 05-10", and the new one concatenates a null String with the suffix and gives the same result. With "20230510" at that position, the split gives one part. The s[1] access throws ArrayIndexOutOfBoundsException in both versions, before getWeekDay is reached.

A few other cases also stay the same. A null dateTime still reaches the untouched else branch and shows "00-00". Positions 1 and 2 still read "昨天" and "前天", because the array index equals the old case values. The StringBuilder concatenation becomes plain string concatenation, and for these values that gives the same characters. I also drop the = null initializer on holder. Both branches of the convertView check assign it, so the compiler accepts it and the reader no longer sees a value that is never used.

The comment about row 0 overriding the isSign check would be wrong after this, since nothing overrides anything any more. I replace it with one comment at the flag that states the rule. The comments on the date split and on the weekday fallback move onto the helpers they now describe, with the same content, including the warning about fewer than three parts. The constructor, the public scorePrefix field, getCount, getItem and getItemId are unchanged. SignFragment still builds the adapter with a context and a list in two places, and nothing about that call changes.

A test should pin down the rendered state per position rather than the internals. Row 0 with isSign 0 must show signed_in and the daily score. A later row with isSign 0 must show no_sign and "+0". A non-zero isSign must show the score. Positions 0 to 2 must produce "今天", "昨天" and "前天" followed by " MM-dd". Position 3 must produce the HomeUtils weekday followed by " MM-dd". A null date must show "00-00", and a date without two dashes must still throw ArrayIndexOutOfBoundsException. Because the adapter needs an inflater and a layout, such a test probably runs under a framework like Robolectric. The three new helpers only touch a holder, a bean and strings, so they are simple to check there.

@@ -22,6 +22,8 @@
 
 public class SignListAdapter extends BaseAdapter {
     public String scorePrefix = "+2";
+    // Labels for the three most recent rows; later rows use the weekday text from HomeUtils.
+    private static final String[] RECENT_DAY_LABELS = {"今天", "昨天", "前天"};
     private Context context;
     private List<ResUserSignlnBean> signList;// 签到时间list
 
@@ -46,7 +48,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder2 holder = null;
+        ViewHolder2 holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.sign_listview_item, null);
             holder = new ViewHolder2(convertView);
@@ -54,53 +56,49 @@
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
-        // The new bean is replaced right away by the list element.
-        ResUserSignlnBean vo = new ResUserSignlnBean();
-        vo = signList.get(position);
-        // An isSign of 0 shows the no-sign icon with "+0". Any other value shows the signed icon
-        // and the daily score.
-        if (vo.getIsSign() == 0) {
-            holder.stateIcon.setImageResource(R.drawable.no_sign);
-            holder.scoreText.setText("+0");
-        } else {
-            holder.stateIcon.setImageResource(R.drawable.signed_in);
-            holder.scoreText.setText("+" + vo.getDailyScore());
-        }
-
-        // Row 0 always shows as signed with its daily score, overriding the isSign check above.
-        if (position == 0) {
-            holder.scoreText.setText("+" + vo.getDailyScore());
-            holder.stateIcon.setImageResource(R.drawable.signed_in);
-        }
+        ResUserSignlnBean vo = signList.get(position);
+        // Row 0 always shows as signed with its daily score, whatever its isSign value. Other rows
+        // show the no-sign icon with "+0" when isSign is 0, and the signed icon with the daily
+        // score for any other value.
+        bindSignState(holder, vo, position == 0 || vo.getIsSign() != 0);
 
         String time = vo.getDateTime();
         if (time != null) {
-            // The date text is split on dashes, and parts 1 and 2 form " MM-dd" for a yyyy-MM-dd
-            // value. Text with fewer than three parts throws ArrayIndexOutOfBoundsException.
-            String[] s = time.split("-");
-            StringBuilder sb = new StringBuilder();
-            sb.append(" ").append(s[1]).append("-").append(s[2]);
-            switch (position) {
-                case 0:
-                    holder.timeText.setText("今天" + sb);
-                    break;
-                case 1:
-                    holder.timeText.setText("昨天" + sb);
-                    break;
-                case 2:
-                    holder.timeText.setText("前天" + sb);
-                    break;
-                default:
-                    // From position 3 onward, the label is the weekday text that HomeUtils returns
-                    // for the full date string.
-                    holder.timeText.setText(HomeUtils.getWeekDay(time) + sb);
-                    break;
-            }
+            // The month and day are read before the label, so malformed text fails first there.
+            String monthDay = formatMonthDay(time);
+            holder.timeText.setText(getDayLabel(position, time) + monthDay);
         } else {
             // A null date shows a fixed placeholder with no day label.
             holder.timeText.setText("00-00");
         }
         return convertView;
+    }
+
+    // Shows the signed icon with the bean's daily score, or the no-sign icon with "+0".
+    private void bindSignState(ViewHolder2 holder, ResUserSignlnBean vo, boolean signed) {
+        if (signed) {
+            holder.stateIcon.setImageResource(R.drawable.signed_in);
+            holder.scoreText.setText("+" + vo.getDailyScore());
+        } else {
+            holder.stateIcon.setImageResource(R.drawable.no_sign);
+            holder.scoreText.setText("+0");
+        }
+    }
+
+    // The date text is split on dashes, and parts 1 and 2 form " MM-dd" for a yyyy-MM-dd value.
+    // Text with fewer than three parts throws ArrayIndexOutOfBoundsException.
+    private String formatMonthDay(String time) {
+        String[] s = time.split("-");
+        return " " + s[1] + "-" + s[2];
+    }
+
+    // Positions 0 to 2 read today, yesterday and the day before. From position 3 onward, the label
+    // is the weekday text that HomeUtils returns for the full date string.
+    private String getDayLabel(int position, String time) {
+        if (position < RECENT_DAY_LABELS.length) {
+            return RECENT_DAY_LABELS[position];
+        }
+        return HomeUtils.getWeekDay(time);
     }
 
     class ViewHolder2 {
